When a half-screen sheet load ends with no usable goods, the model asks for the full membership page and then clears its session. The page code for that fallback is taken from shared state at a moment the loader does not control. It can therefore come from the already cleared model, or from whatever the sheet holds by then. Users then land on a default page, or in the chatroom case get a different action altogether. The fallback should always match the pay scene of the load that failed. Existing one-argument calls to emitFallback must keep working from Java and Kotlin.

The weakness is in how emitFallback picks its page code. It launches a coroutine in viewModelScope, and only inside that coroutine does it read currentState().payScenario into code. The loaders call emitFallback and then clearSession on the very next line. The action is therefore right only if the coroutine body runs before clearSession does, and nothing in emitFallback guarantees that order.

The comment in loadUpgradeGoods admits this. It says the read comes first with the Main.immediate dispatcher and a main-thread caller, and that otherwise the coroutine sees the default model and uses the reason's default code. So correct navigation depends on which thread calls the loader and on what already runs there. If the loader is called off the main thread, the launch is queued on the main thread and clearSession probably wins. Main.immediate can also defer a launch that is nested inside another coroutine it is already running in place.

There is a second problem, which does not need any unlucky scheduling. loadUpgradeGoods and loadGoods both receive payScene as a parameter, yet the fallback ignores it and consults the state. IndexDataCallback calls both loaders with its own page value once a response arrives. If the sheet has been reset or reopened for another pay scene in the meantime, the state no longer describes the load that has just failed.

Take loadUpgradeGoods with an empty list and payScene 207, in a case where the coroutine is deferred. At present clearSession has already replaced the state when code is read, so the history branch sends OpenFullVip(201, "history_halfscreen_fb"). With the new lines the loader passes 207 itself, and the same branch sends OpenFullVip(207, "history_halfscreen_fb"), whatever the state holds by then.

The chatroom branch shows a larger difference, because there the code selects the kind of action. Take loadGoods with an empty list, payScene 210 and scene "chatroom". With a deferred read, code is no longer 210, so the present lines send ShowTimeLess and no page opens. The new lines compare the passed 210 and send OpenFullVip(21, "chatroom_halfscreen_dial_fb"), which is what that branch intends for this pay scene.

The smallest repair would be to move the read of payScenario above the launch. That cures the ordering against clearSession, but it still takes the value from shared state and so leaves the late-response case wrong. Calling clearSession before emitFallback would make matters worse, and delaying clearSession until after the send would let the stale session live longer. The loaders already know the right value, so handing it over is the direct solution.

I therefore give emitFallback a second parameter, payScene, whose default is currentState().payScenario. A default argument is evaluated at the call, before any coroutine starts, so a one-argument caller also gets a value that a later clearSession cannot disturb. IndexDataCallback is Java and calls emitFallback("newone"), and Java cannot use Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available to it.

Inside the function I choose the whole action first and launch only the send. The when then becomes an expression of type VipAction, and the coroutine captures one finished value instead of reading anything. That makes it plain that nothing is decided after the function returns, and a branch added later cannot bring the late read back by accident. Sending still goes through viewModelScope.launch and _actions.send, so delivery through the channel works as it does today.

The branch results themselves must not move. The history branch still falls back to 201 when the code is not positive, personal and index to 21, and unlock, visit and collect to 2. The newone and daymore branches keep their fixed codes 2 and 24, the else branch keeps 2, and every source string stays as it is. Only the origin of the number and the moment at which it is read are different.

openNewone and openDaymore also call emitFallback just before clearSession, and I pass payScene there too. Their branches ignore the value, so those two calls send the same action as before. I still want all four loaders to follow one rule, namely that the failed load names its own pay scene. If one of those branches starts to forward the code later, it then has the right one without anybody having to rediscover this ordering problem.

Two comments need attention. The one in loadUpgradeGoods describes the scheduling dependency, which no longer exists, so it should explain instead why the pay scene is passed. The KDoc of emitFallback speaks of payScenario and should now speak of payScene, state when the action is chosen, and say what a one-argument call uses. A caller can notice one further thing: a load that fails after the state has moved on now opens the page for its own pay scene and not for the current one.

A test should install a main dispatcher that queues launched coroutines, so that the body of emitFallback cannot run before clearSession. It should then call loadUpgradeGoods with an empty JSONArray and 207 and expect page code 207 from actions. It should also call loadGoods with 210 and "chatroom" and expect OpenFullVip with 21. Further cases should pin the 201 default for history with pay scene 0, and a one-argument call followed at once by clearSession, which must use the payScenario that was current at the call. Under the same dispatcher, the present lines would fail the 207 and 210 cases.

@@ -369,11 +369,9 @@
             items
         }
         if (resolved.isEmpty()) {
-            // emitFallback reads payScenario inside its coroutine. With viewModelScope's
-            // Main.immediate dispatcher and a main-thread caller, that read happens before
-            // clearSession replaces the state. Otherwise it sees the default model and uses the
-            // reason's default code.
-            emitFallback("history")
+            // The pay scene of this load is passed on, so the page code is right even if the
+            // state has been reset or reloaded since the request was sent.
+            emitFallback("history", payScene)
             clearSession()
             return
         }
@@ -394,7 +392,7 @@
             }
         }
         if (items.isEmpty()) {
-            emitFallback(scene)
+            emitFallback(scene, payScene)
             clearSession()
             return
         }
@@ -528,7 +526,7 @@
                 val list = filterUpgradeOrLimit(raw, upgrade)
                 val items = list.mapNotNull { parseGoods(it) }
                 if (items.isEmpty()) {
-                    emitFallback("newone")
+                    emitFallback("newone", payScene)
                     clearSession()
                 } else {
                     state.value = buildState("newone", mode, payScene, items, findDefaultIndex(items), parseNotice(instructionJson), hasKeeper, null)
@@ -549,7 +547,7 @@
                 val list = filterOverYear(raw)
                 val items = list.mapNotNull { parseGoods(it) }
                 if (items.isEmpty()) {
-                    emitFallback("daymore")
+                    emitFallback("daymore", payScene)
                     clearSession()
                 } else {
                     val i = findDefaultIndex(items)
@@ -667,50 +665,35 @@
     }
 
     /**
-     * A positive payScenario is forwarded as the page code where the branch allows it. Otherwise
-     * each reason has its own default; for example, history with payScenario 0 opens code 201.
-     */
-    fun emitFallback(reason: String) {
+     * A positive payScene is forwarded as the page code where the branch allows it. Otherwise
+     * each reason has its own default; for example, history with payScene 0 opens code 201.
+     * The action is chosen before the coroutine starts, so a clearSession right after this call
+     * cannot change it. Without an explicit payScene, the payScenario current at the call is used.
+     */
+    @JvmOverloads
+    fun emitFallback(reason: String, payScene: Int = currentState().payScenario) {
+        val action: VipAction = when (reason) {
+            "newone" -> VipAction.OpenFullVip(2, "index_halfscreen_newone_fb")
+            "history" -> VipAction.OpenFullVip(if (payScene > 0) payScene else 201, "history_halfscreen_fb")
+            "daymore" -> VipAction.OpenFullVip(24, "index_halfscreen_daymore_fb")
+            "personal" -> VipAction.OpenFullVip(if (payScene > 0) payScene else 21, "personal_halfscreen_fb")
+            "chatroom" -> {
+                // Chatroom opens the full page only for pay scene 210 and otherwise sends
+                // ShowTimeLess.
+                if (payScene == 210) {
+                    VipAction.OpenFullVip(21, "chatroom_halfscreen_dial_fb")
+                } else {
+                    VipAction.ShowTimeLess.INSTANCE
+                }
+            }
+            "unlock" -> VipAction.OpenFullVip(if (payScene > 0) payScene else 2, "unlock_halfscreen_fb")
+            "visit" -> VipAction.OpenFullVip(if (payScene > 0) payScene else 2, "visit_halfscreen_fb")
+            "collect" -> VipAction.OpenFullVip(if (payScene > 0) payScene else 2, "collect_halfscreen_fb")
+            "index" -> VipAction.OpenFullVip(if (payScene > 0) payScene else 21, "index_halfscreen_basic_fb")
+            else -> VipAction.OpenFullVip(2, "index_halfscreen_fb")
+        }
         viewModelScope.launch {
-            val code = currentState().payScenario
-            when (reason) {
-                "newone" -> {
-                    _actions.send(VipAction.OpenFullVip(2, "index_halfscreen_newone_fb"))
-                }
-                "history" -> {
-                    _actions.send(VipAction.OpenFullVip(if (code > 0) code else 201, "history_halfscreen_fb"))
-                }
-                "daymore" -> {
-                    _actions.send(VipAction.OpenFullVip(24, "index_halfscreen_daymore_fb"))
-                }
-                "personal" -> {
-                    _actions.send(VipAction.OpenFullVip(if (code > 0) code else 21, "personal_halfscreen_fb"))
-                }
-                "chatroom" -> {
-                    // Chatroom opens the full page only for pay scene 210 and otherwise sends
-                    // ShowTimeLess.
-                    if (code == 210) {
-                        _actions.send(VipAction.OpenFullVip(21, "chatroom_halfscreen_dial_fb"))
-                    } else {
-                        _actions.send(VipAction.ShowTimeLess.INSTANCE)
-                    }
-                }
-                "unlock" -> {
-                    _actions.send(VipAction.OpenFullVip(if (code > 0) code else 2, "unlock_halfscreen_fb"))
-                }
-                "visit" -> {
-                    _actions.send(VipAction.OpenFullVip(if (code > 0) code else 2, "visit_halfscreen_fb"))
-                }
-                "collect" -> {
-                    _actions.send(VipAction.OpenFullVip(if (code > 0) code else 2, "collect_halfscreen_fb"))
-                }
-                "index" -> {
-                    _actions.send(VipAction.OpenFullVip(if (code > 0) code else 21, "index_halfscreen_basic_fb"))
-                }
-                else -> {
-                    _actions.send(VipAction.OpenFullVip(2, "index_halfscreen_fb"))
-                }
-            }
+            _actions.send(action)
         }
     }
 }
